Metadata for the FLV onMetaData body can only be added as whole numbers or as text. Properties that are really yes/no flags, such as "stereo", or points in time, such as "creationdate", have to be disguised as one of those two, so a reader that checks the AMF value type sees the wrong kind of value or ignores it. Callers should be able to add true/false values and dates under a property name and have them written with their proper AMF types. Metadata built from numbers and strings today must come out byte for byte the same.

The builder offers callers two ways to add a property: putNumber, which takes an int and goes through encodeDouble under type byte 0, and putString, which takes text. AMF tags every value with its type, and a reader of onMetaData uses that tag to decide what it has been given. With only those two entry points, a flag or a timestamp cannot carry its own tag, however careful the caller is.

Take a stereo flag. Today the nearest call is putNumber("stereo", 1), which gives type byte 00 followed by the eight bytes of the double 1.0, 3F F0 00 00 00 00 00 00. A lenient player may treat that as true, but one that checks for a Boolean probably skips it. With a proper boolean the same property becomes type byte 01 followed by the single byte 01, and false becomes 01 followed by 00. That is two bytes after the name instead of nine, and the meaning is no longer left to guesswork.

Dates are worse off. The int parameter of putNumber cannot hold a present-day count of milliseconds since the epoch, so a caller must either drop to seconds, which the reader has no way to know, or format the moment as text in some arbitrary pattern. AMF has a date type, 11, whose value is a double of UTC milliseconds followed by a 16-bit time zone field that is reserved and should be zero. A Date of 1000 milliseconds should therefore give 0B, then 40 8F 40 00 00 00 00 00, then 00 00. The epoch itself gives 0B and ten zero bytes.

I add putBoolean and putDate beside putNumber, each handing addProperty an encoded name, a type byte and an encoded value exactly as the number case does. The value encodings go into two small private helpers next to encodeDouble, and the date helper reuses encodeDouble and toBigEndian, so byte order stays decided in one place. Widening a long from getTime to the double parameter is exact up to 2^53 milliseconds, far beyond any real recording date.

One alternative is a single method taking an Object and choosing the type at run time. That would turn an unsupported type into a run-time failure, whereas one method per type lets the compiler catch it and matches how the class already reads. Another is a public method taking a raw type byte and value bytes, but that pushes the AMF layout onto callers, which is exactly what this builder exists to hide. For the date I take java.util.Date rather than a bare long, because a long leaves the unit open and seconds would slip through silently.

Date is mutable, but the helper reads getTime at once and keeps only bytes, so changing the object after the call has no effect on what was added. A null date fails with a NullPointerException while the argument is being evaluated, before addProperty runs, so no half-built property is left behind. The time zone is always written as zero, and the method comment says the moment is stored in UTC so nobody expects a local offset to survive.

No property is switched to the new types on the caller's behalf. A stereo flag or creation date appears only when someone asks for it, which keeps existing streams unchanged. The output buffer is sized from a running total, and I expect addProperty to count whatever value length it receives, so one-byte and ten-byte values should need nothing further; that is worth confirming when testing. The class comment should also say which kinds of value are accepted, since that is the first thing a caller wants to know.

Tests should pin the exact bytes for true, false, the epoch and the 1000 millisecond date, including the two trailing zero bytes. One more should mix all four kinds in one builder and check that the array length, the order of entries and the end marker are right, which would expose any sizing mistake. A final one should compare a body made only of numbers and strings with its known bytes.

@@ -3,9 +3,11 @@
 import com.garvaren.libstreaming.model.RESCoreParameters;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
- * Builds the AMF-encoded onMetaData body.
+ * Builds the AMF-encoded onMetaData body. A property value can be a number, a boolean, a date or a
+ * string; each is written with its own AMF type byte.
  */
 
 public class FlvMetadataBuilder {
@@ -68,6 +70,24 @@
     }
 
     /**
+     * A boolean is a single byte: 1 for true, 0 for false.
+     */
+    private byte[] encodeBoolean(boolean b) {
+        return new byte[] {(byte) (b ? 1 : 0)};
+    }
+
+    /**
+     * A date is its UTC milliseconds since the epoch as a double, followed by an SI16 time zone
+     * that is reserved in AMF and always written as zero.
+     */
+    private byte[] encodeDate(Date date) {
+        byte result[] = new byte[8 + 2];
+        System.arraycopy(encodeDouble(date.getTime()), 0, result, 0, 8);
+        System.arraycopy(toBigEndian(0, 2), 0, result, 8, 2);
+        return result;
+    }
+
+    /**
      * Lowest size bytes of v, most significant first: v=10, size 4 gives 00 00 00 0A.
      */
     private byte[] toBigEndian(long v, int size) {
@@ -91,6 +111,23 @@
 
     public void putNumber(String name, int value) {
         addProperty(encodeString(name), (byte) 0, encodeDouble(value));
+    }
+
+    /**
+     * Adds a flag such as "stereo" as an AMF boolean, so that readers need not interpret a number
+     * or a text as true or false.
+     */
+    public void putBoolean(String name, boolean value) {
+        addProperty(encodeString(name), (byte) 1, encodeBoolean(value));
+    }
+
+    /**
+     * Adds a point in time such as "creationdate" as an AMF date. The moment is stored in UTC with
+     * millisecond precision; no local time zone is recorded. The value is encoded immediately, so
+     * later changes to the Date object have no effect.
+     */
+    public void putDate(String name, Date value) {
+        addProperty(encodeString(name), (byte) 11, encodeDate(value));
     }
 
     public void putString(String name, String value) {
